A featured feed report describes exactly one page. A user who scrolls through several pages in a row produces one report per page. A sender that wants to describe the whole scroll has to combine the response counts, the minima, the requested range and the user activity by hand, and each of these needs a different rule. We want pages that directly follow one another under the same tracking id to be reportable as one set of featured feed properties with correct totals. Pages that do not follow on must stay separate, and the JSON keys must not change.

FeedFeaturedActivityProperties is a plain holder. It puts a response, a request and a stat under the keys "response", "request" and "stat", and its comment speaks of the page in the singular. Nothing in the class or in its three parts relates one page to the next. Three pages scrolled in a row therefore stay three unrelated objects, and any sender that wants a single figure for the scroll has to do the arithmetic itself.

That arithmetic is easy to get wrong because the fields look alike but do not combine alike. In the response, num_with_user_actions and num_risk3 are counts, so two pages add up. The field min_views is a minimum, so two pages must keep the lower value. A sender that sums everything gets a plausible integer that means nothing. The rules belong beside the fields, where anyone who adds a field will also see how it combines.

I want one public entry point, mergeConsecutive, that takes a list of page properties and returns a list. Each run of pages that follow one another becomes one object, and every other page passes through unchanged in its original position. It sits in a companion object with @JvmStatic, because InnerStatTracker is Java code that already builds FeedFeaturedActivityRequest, and this is the most natural call form from Java.

The obvious alternative is a public method that joins two properties objects. It would need an answer for two pages that do not belong together, either an exception or a nullable result, and each caller would have to write the same loop around it. Returning a list removes that question. An empty list gives an empty list, and a single page comes back as the same instance. The pairwise step still exists, but it is private in the properties class.

What counts as consecutive has to be decided by the request, since that is the part with offset and num_items. The next page follows when its offset equals the current offset plus the current numItems and both trackingId values are equal. Two null tracking ids count as equal, which is reasonable because the field is nullable. If the ids differ, one merged request could not carry both, so I keep those pages apart and lose no id.

With that condition the merged request is simple to state. It keeps the first offset and tracking id and adds the two numItems values, so it describes exactly the range that both requests asked for. Taking the lower offset of arbitrary pages would not have this property: offsets 0 and 40 with 20 items each would claim a range of 0 to 40 and hide the gap. A page requested twice at the same non-zero size also fails the condition, so its counts are not doubled.

The response has one trap, which is the page without items. Its minima describe nothing and are probably sent as 0. A simple minimum would let that 0 win over every real value, and this would happen most often at the end of the feed. So the merge chooses which pages supply the minima: if one page has numItems equal to 0, both candidates are the other page. If both are empty, the lower of the two values is kept, which is harmless.

The counts do not need that special case, so I add them whether or not a page is empty. I considered returning the other response outright when one side has no items, which is shorter. It would silently drop any non-zero count that such a page did carry, though, and I would rather not rely on every count being 0 there. The selection therefore touches only minSmiles, minSmileRate and minViews.

The stat is the easy part. Fields such as republished, unsmiled and skipped_img count what the user did, and viewTime is a duration, so all nine values add up. I pass them by name to the constructor rather than by position. With this many integers in a row, swapping skippedVid and skippedImg would compile and go unnoticed. The response merge uses named arguments for the same reason.

Take a concrete case. The first page has offset 0, requests 20 items, and has minViews 120 and numWithUserActions 3. The second has offset 20, requests 20 items under the same tracking id, and has minViews 90 and numWithUserActions 5. Today these are two objects, and a sender that wants one must know to write 90 and 8. With the new code, mergeConsecutive returns one object with offset 0, numItems 40 in the request, minViews 90 and numWithUserActions 8.

Now let a third page follow at offset 40, again requesting 20 items, with a response whose numItems is 0 and whose minViews is 0. A plain minimum would report minViews 0 for the whole scroll. The new code keeps 90, while the request grows to numItems 60 because those items really were asked for. If the third page had offset 60 instead, the result would be two objects: the merged first two pages and the third page untouched.

The JSON shape must stay as it is. Gson builds its output from instance fields, and I add only functions and a companion object, whose reference is a static field that Gson skips by default. The constructors keep their parameters and order, so existing Java calls still compile and produce the same payload. No existing sender changes behaviour, because a merged object appears only where someone calls mergeConsecutive. The helpers on the three parts are internal, since calling them without the consecutive check would give misleading totals.

Two assumptions need checking before a sender adopts this. The first is that the feed advances its offset by the requested number of items. If it advances by the number received, a short page will not match its successor. The second is that the tracking id stays the same across one scroll. If it is issued per page, nothing will merge. In both cases the pages simply stay separate, as today, so a wrong assumption costs the benefit but does not corrupt a report. Whoever reads these reports should also know that a merged one covers more than one page.

Tests should pin the combination rules rather than the plumbing. I want one case with two consecutive pages that checks every field, with distinct values so that a swapped pair shows. Further cases should cover an empty page first and an empty page last, a gap in the offsets, differing tracking ids, two null ids, and an empty input list. One serialization check on a merged object should confirm that its only top-level keys are "response", "request" and "stat". The comments also need a sentence each, because an object may now stand for several pages.

@@ -6,7 +6,8 @@
  * the sent name unchanged. The event classes take loose constructor arguments and wrap them into a
  * properties object at construction, so a sender never builds the properties itself. The three
  * compilation events share one properties type and differ only in their class and in whether a
- * share channel is filled.
+ * share channel is filled. Featured feed pages that directly follow one another can be folded into
+ * one properties object, which is sent under the same JSON keys as a single page.
  */
 package mobi.garlavel.analytics.inner.json.properties
 
@@ -114,14 +115,45 @@
     @SerializedName("num_risk3") val numRisk3: Int,
     @SerializedName("num_with_user_actions") val numWithUserActions: Int,
     @SerializedName("min_views") val minViews: Int
-)
+) {
+    /**
+     * Adds up the counts of two pages and keeps the lower of each minimum. The minima of a page
+     * without items describe nothing, so they never replace those of a page that has some.
+     */
+    internal fun mergeWith(next: FeedFeaturedActivityResponse): FeedFeaturedActivityResponse {
+        // When one page is empty, both names point at the other page.
+        val first = if (numItems == 0) next else this
+        val second = if (next.numItems == 0) this else next
+        return FeedFeaturedActivityResponse(
+            numVideos = numVideos + next.numVideos,
+            numItems = numItems + next.numItems,
+            numImages = numImages + next.numImages,
+            minSmiles = minOf(first.minSmiles, second.minSmiles),
+            minSmileRate = minOf(first.minSmileRate, second.minSmileRate),
+            numRisk1 = numRisk1 + next.numRisk1,
+            numRisk2 = numRisk2 + next.numRisk2,
+            numRisk3 = numRisk3 + next.numRisk3,
+            numWithUserActions = numWithUserActions + next.numWithUserActions,
+            minViews = minOf(first.minViews, second.minViews)
+        )
+    }
+}
 
 /** The featured feed's request. */
 data class FeedFeaturedActivityRequest(
     @SerializedName("offset") val offset: Int,
     @SerializedName("num_items") val numItems: Int,
     @SerializedName("tracking_id") val trackingId: String?
-)
+) {
+    /** True when next asks for the items right after these, under the same tracking id. */
+    internal fun isFollowedBy(next: FeedFeaturedActivityRequest) =
+        next.offset == offset + numItems && next.trackingId == trackingId
+
+    /**
+     * The one request that covers both ranges. Only meaningful when isFollowedBy(next) is true.
+     */
+    internal fun mergeWith(next: FeedFeaturedActivityRequest) = copy(numItems = numItems + next.numItems)
+}
 
 /** What the user did with the page. */
 data class FeedFeaturedActivityStat(
@@ -134,17 +166,57 @@
     @SerializedName("unsmiled") val unSmiled: Int,
     @SerializedName("skipped_vid") val skippedVid: Int,
     @SerializedName("skipped_img") val skippedImg: Int
-)
+) {
+    /** Adds up the activity on two pages. */
+    internal fun mergeWith(next: FeedFeaturedActivityStat) = FeedFeaturedActivityStat(
+        viewTime = viewTime + next.viewTime,
+        viewed = viewed + next.viewed,
+        smiled = smiled + next.smiled,
+        shared = shared + next.shared,
+        saved = saved + next.saved,
+        republished = republished + next.republished,
+        unSmiled = unSmiled + next.unSmiled,
+        skippedVid = skippedVid + next.skippedVid,
+        skippedImg = skippedImg + next.skippedImg
+    )
+}
 
 /**
  * Groups the page's response counts, the request that fetched it and the user's activity under the
- * keys "response", "request" and "stat".
+ * keys "response", "request" and "stat". An object returned by mergeConsecutive may stand for
+ * several pages in a row instead of one.
  */
 class FeedFeaturedActivityProperties(
     @SerializedName("response") val response: FeedFeaturedActivityResponse,
     @SerializedName("request") val request: FeedFeaturedActivityRequest,
     @SerializedName("stat") val stat: FeedFeaturedActivityStat
-)
+) {
+    private fun mergeWith(next: FeedFeaturedActivityProperties) = FeedFeaturedActivityProperties(
+        response.mergeWith(next.response),
+        request.mergeWith(next.request),
+        stat.mergeWith(next.stat)
+    )
+
+    companion object {
+        /**
+         * Folds each run of pages that directly follow one another into one object. A page that
+         * does not continue the one before it starts a new object, and the order is kept.
+         */
+        @JvmStatic
+        fun mergeConsecutive(pages: List<FeedFeaturedActivityProperties>): List<FeedFeaturedActivityProperties> {
+            val merged = mutableListOf<FeedFeaturedActivityProperties>()
+            for (page in pages) {
+                val last = merged.lastOrNull()
+                if (last != null && last.request.isFollowedBy(page.request)) {
+                    merged[merged.lastIndex] = last.mergeWith(page)
+                } else {
+                    merged.add(page)
+                }
+            }
+            return merged
+        }
+    }
+}
 
 /** "App Left Blocked": the user went out through an ad. */
 class AppLeftBlockedEvent(source: String?, destination: String?, trigger: TriggerNum?, ad: Ad?) : InnerStatEvent() {
